Listener registrations for different files and keys can end up sharing one entry, so a callback can be attached to the wrong file or key. A whole-file listener on "settings" collides with a listener for the key "null" in the same file, and file "ab" with key "c" collides with file "a" with key "bc". Each watched key also adds its own listener to SharedPreferences, and entries whose remote callbacks have all died are never removed. Registrations should stay apart per file and key. Each file should be watched only once, and dead entries should be cleaned up.

The listener bookkeeping today hangs on a single string: doRegister builds fullKey as prefsName + key and uses it to look up a PreferenceChangeListener in the listeners map. That listener carries its own prefsName and key, filters changes by that key, and holds the RemoteCallbackList of remote callbacks. A registration reuses whatever entry sits under fullKey and adds its callback to that entry's list, trusting that the entry was built for the same file and key.

That trust is misplaced, because plain concatenation is not a unique encoding. Take registerListener("ab", "c", cb1) followed by registerListener("a", "bc", cb2). Both produce fullKey "abc". The first creates a PreferenceChangeListener for file "ab" and key "c". The second finds that entry and registers cb2 in it. It also calls getSharedPreferences("a", 0).registerOnSharedPreferenceChangeListener with that same object. From then on, cb2 hears about changes to key "c" in file "ab" and is told the file is "ab". It also hears about file "a", but only for key "c", because the listener's own key filter still says "c". It never hears about key "bc" at all.

The null-key case is the same problem with a more ordinary name. registerFileListener passes null, and the comment in doRegister says a null key concatenates as "null". So registerFileListener("settings", cb) and registerListener("settings", "null", cb2) both land on "settingsnull". Whichever came first decides whether both callbacks receive every change in the file or only changes to a key called "null". Unregistering goes through the same concatenation, so it can also remove a callback from the wrong entry's list.

A second weakness follows from the one-entry-per-pair design. Every watched key in a file gets its own SharedPreferences listener, and every change to the file is delivered to all of them, each discarding it unless the key matches. Then there is the lifecycle of dead remotes. RemoteCallbackList drops a callback whose process dies, and the next change finds zero items. PreferenceChangeListener then unregisters itself from SharedPreferences but stays in the listeners map. That is why doRegister re-registers the listener on every call. An entry whose remotes have all died therefore stays in the map for the life of the service.

I want the map keyed by prefsName alone, with the key resolved inside the file's own entry. That removes the encoding problem at its root instead of choosing a separator that some file or key name could still contain. The file's entry becomes a small inner class, FileListeners. It holds one PreferenceChangeListener for whole-file callbacks in a separate field, and a HashMap from key to PreferenceChangeListener for keyed callbacks. A null key and the string "null" therefore live in different places and can never meet. FileListeners is the only thing registered with SharedPreferences for that file. When a change arrives, it hands the change to the whole-file listener and to the listener for the changed key, if either exists, so a file with many watched keys costs one SharedPreferences listener and a single hash lookup per change.

I keep PreferenceChangeListener itself, with its constructor, its callbacks, prefsName and key fields, and its key filter. It remains the holder of one RemoteCallbackList for one target. Its broadcast loop moves into a package-visible notifyCallbacks(key) that returns the number of callbacks registered at the time, or -1 when the key filter rejects the change. onSharedPreferenceChanged simply delegates to it, so the class still works as a SharedPreferences listener on its own. What goes away is its self-detaching, since it is no longer the object registered with SharedPreferences. Its javadoc and the comment about the map still holding it must change accordingly.

FileListeners is a non-static inner class because it needs to take itself out of the service's listeners map when nothing is left in it. Doing that from onSharedPreferenceChanged is safe with respect to the map's threading rule. SharedPreferences delivers change notifications on the main thread, and registration and unregistration already run on the main looper. After each dispatch, a child whose notifyCallbacks returned 0 is dropped; that happens when RemoteCallbackList has already pruned every dead remote. If the file then has no children left, FileListeners unregisters itself from SharedPreferences and removes its map entry. It checks first that the entry is still itself. This is the cleanup the present code lacks: dead targets leave the map at the next change to their file, or, for a keyed target, to their key.

The invariant I rely on is that a file has an entry in listeners exactly while its FileListeners is registered with SharedPreferences. Registration happens once, when the entry is created. Removal from SharedPreferences always goes together with removal from the map, whether it happens in the change path or the unregister path. Under that invariant, the unconditional re-registration in doRegister becomes unnecessary, and I drop it along with its explanatory comment.

The bookkeeping that decides whether a child and then a file are empty is shared by two paths, so it goes into one helper, dropIfUnused(files, key). It keeps the existing trick of reading beginBroadcast's return value as the remaining count, paired with finishBroadcast. The two calls now sit next to each other, since nothing happens between them any more. doUnregister looks up the file entry and the child, unregisters the callback, and calls the helper. The other caller is doRegister, when RemoteCallbackList.register returns false. That happens if the remote died before the posted runnable ran. Without the check, a freshly created child with zero callbacks, and possibly a fresh file entry, would sit there until the next change. The present code ignores that return value.

I considered overriding RemoteCallbackList.onCallbackDied to prune immediately on death. That callback runs on a binder thread, though. It would have to post to the handler, and it would need a back-reference from each list to its owning entry, which means a different constructor for PreferenceChangeListener. Pruning at change time and at unregister time covers the leak with far less machinery. A file that never changes again holds only a couple of small objects.

Some edge cases to note. A change with a null key is delivered to the whole-file listener only. FileListeners skips the keyed lookup when the key is null, and the keyed map never stores a null key. That matches today's behaviour, where a keyed listener's filter rejects a null key. Registering the same callback twice under one target is still collapsed by RemoteCallbackList. Registering it under both a file listener and a key listener now correctly yields two independent registrations in two lists. A null prefsName still works as an ordinary HashMap key.

Nothing changes for callers of the binder methods: the signatures, the argument values passed to onPreferenceChanged, and the asynchronous posting from binder threads all stay as they are. The header comment, the field comment, the constructor's map type and PreferenceChangeListener's javadoc all need updating, because each describes the concatenated key or the per-pair SharedPreferences registration.

A test should register callbacks for ("ab", "c") and ("a", "bc"), then change "c" in "ab" and "bc" in "a". Each callback should fire only for its own change, with its own file name. It should do the same for a whole-file listener on "settings" against a listener for key "null". It should then check that registering two keys in one file and unregistering both leaves the listeners map without an entry for that file. Finally, it should check that after the last callback of a file is unregistered, a later change to the file reaches nobody and a fresh registration works again.

@@ -2,9 +2,11 @@
  * Serves named SharedPreferences over Binder, with each getter and putter forwarding to PrefsStore
  * using the service's context. getAllPreferences instead packs a whole file into a marshalled
  * Bundle. Listener registration goes through the main looper, so the listeners map is touched only
- * on the main thread. Each prefsName+key pair gets one PreferenceChangeListener, registered with
- * SharedPreferences, that fans changes out to its RemoteCallbackList of remote callbacks and is
- * dropped from the map once that list empties.
+ * on the main thread, where SharedPreferences also delivers its change notifications. Each file
+ * gets one listener registered with SharedPreferences, which hands a change to the file's
+ * whole-file PreferenceChangeListener and to the one for the changed key; each of those fans it out
+ * to its RemoteCallbackList of remote callbacks and is dropped once that list empties, and the
+ * file's entry leaves the map once nothing in it is left.
  */
 package org.bridevo.prefs;
 
@@ -37,13 +39,14 @@
 	private Handler handler;
 	private final Context context;
 	/**
-	 * Keyed by prefsName + key; also keeps strong references to the change listeners, which
-	 * SharedPreferences holds only weakly.
-	 */
-	private final HashMap<String, PreferenceChangeListener> listeners;
+	 * Keyed by prefsName alone, with keys looked up inside each file's entry; also keeps strong
+	 * references to the per-file change listeners, which SharedPreferences holds only weakly. A
+	 * file has an entry here exactly while its listener is registered with SharedPreferences.
+	 */
+	private final HashMap<String, FileListeners> listeners;
 
 	PreferencesService(Context context) {
-		listeners = new HashMap<String, PreferenceChangeListener>();
+		listeners = new HashMap<String, FileListeners>();
 		this.context = context;
 		initialized = true;
 		handler = new Handler(Looper.getMainLooper());
@@ -209,21 +212,23 @@
 			return;
 		}
 
-		// A null key concatenates as "null" and marks a whole-file listener, since
-		// PreferenceChangeListener filters only when its key is non-null.
-		final String fullKey = prefsName + key;
-		PreferenceChangeListener compoundListener = listeners.get(fullKey);
-
-		if (compoundListener == null) {
-			compoundListener = new PreferenceChangeListener(prefsName, key);
-			listeners.put(fullKey, compoundListener);
-		}
-		// Registered again on every call because the change listener detaches itself from
-		// SharedPreferences after a broadcast finds no callbacks, while it stays in this map.
-		context.getSharedPreferences(prefsName, 0).registerOnSharedPreferenceChangeListener(
-				compoundListener);
-
-		compoundListener.callbacks.register(listener);
+		// Entries are keyed by file name alone and the key is looked up inside the file's entry,
+		// so a whole-file listener (null key) and a listener for a key spelled "null" stay apart,
+		// as do names and keys that would concatenate to the same string.
+		FileListeners files = listeners.get(prefsName);
+		if (files == null) {
+			files = new FileListeners(prefsName);
+			listeners.put(prefsName, files);
+			// One SharedPreferences listener per file, however many keys are watched in it.
+			context.getSharedPreferences(prefsName, 0).registerOnSharedPreferenceChangeListener(
+					files);
+		}
+
+		// register refuses a callback whose process has already died; the entry just created for
+		// it must not linger then.
+		if (!files.obtain(key).callbacks.register(listener)) {
+			dropIfUnused(files, key);
+		}
 	}
 
 	private final void registerOnUiThread(final String prefsName, final String key,
@@ -248,21 +253,40 @@
 			return;
 		}
 
-		String fullKey = prefsName + key;
-		PreferenceChangeListener compoundListener = listeners.get(fullKey);
+		FileListeners files = listeners.get(prefsName);
+		if (files == null) {
+			return;
+		}
+		PreferenceChangeListener compoundListener = files.get(key);
 		if (compoundListener == null) {
 			return;
 		}
 		compoundListener.callbacks.unregister(listener);
 
-		// beginBroadcast's return serves as the remaining callback count; every beginBroadcast
-		// needs a matching finishBroadcast, which is why that call sits outside the if.
-		if (compoundListener.callbacks.beginBroadcast() == 0) {
-			context.getSharedPreferences(prefsName, 0).unregisterOnSharedPreferenceChangeListener(
-					compoundListener);
-			listeners.remove(fullKey);
-		}
-		compoundListener.callbacks.finishBroadcast();
+		dropIfUnused(files, key);
+	}
+
+	/**
+	 * Drops the file's listener for key once it has no callbacks, and the whole file entry, along
+	 * with its SharedPreferences registration, once nothing in it is left. Main thread only.
+	 */
+	private final void dropIfUnused(FileListeners files, String key) {
+		PreferenceChangeListener compoundListener = files.get(key);
+		if (compoundListener != null) {
+			// beginBroadcast's return serves as the remaining callback count; every
+			// beginBroadcast needs a matching finishBroadcast.
+			int remaining = compoundListener.callbacks.beginBroadcast();
+			compoundListener.callbacks.finishBroadcast();
+			if (remaining == 0) {
+				files.drop(key);
+			}
+		}
+
+		if (files.isEmpty()) {
+			context.getSharedPreferences(files.prefsName, 0)
+					.unregisterOnSharedPreferenceChangeListener(files);
+			listeners.remove(files.prefsName);
+		}
 	}
 
 	private final void unregisterOnUiThread(final String prefsName, final String key,
@@ -300,8 +324,79 @@
 	}
 
 	/**
-	 * Adapts one SharedPreferences change listener to many remote callbacks for a whole file, or
-	 * for one key in it when key is non-null.
+	 * The single SharedPreferences change listener for one file. Hands each change to the
+	 * whole-file listener and to the listener for the changed key, drops those whose callbacks
+	 * have all died, and removes itself from SharedPreferences and from the listeners map once
+	 * nothing is left. Touched only on the main thread.
+	 */
+	private class FileListeners implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		final String prefsName;
+		PreferenceChangeListener fileListener;
+		final HashMap<String, PreferenceChangeListener> keyListeners;
+
+		FileListeners(String prefsName) {
+			this.prefsName = prefsName;
+			this.keyListeners = new HashMap<String, PreferenceChangeListener>();
+		}
+
+		/**
+		 * Returns the listener for key, or the whole-file listener when key is null.
+		 */
+		PreferenceChangeListener get(String key) {
+			return key == null ? fileListener : keyListeners.get(key);
+		}
+
+		PreferenceChangeListener obtain(String key) {
+			PreferenceChangeListener listener = get(key);
+			if (listener == null) {
+				listener = new PreferenceChangeListener(prefsName, key);
+				if (key == null) {
+					fileListener = listener;
+				} else {
+					keyListeners.put(key, listener);
+				}
+			}
+			return listener;
+		}
+
+		void drop(String key) {
+			if (key == null) {
+				fileListener = null;
+			} else {
+				keyListeners.remove(key);
+			}
+		}
+
+		boolean isEmpty() {
+			return fileListener == null && keyListeners.isEmpty();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A count of 0 means RemoteCallbackList has dropped every dead remote of that listener.
+			if (fileListener != null && fileListener.notifyCallbacks(key) == 0) {
+				fileListener = null;
+			}
+			if (key != null) {
+				PreferenceChangeListener keyListener = keyListeners.get(key);
+				if (keyListener != null && keyListener.notifyCallbacks(key) == 0) {
+					keyListeners.remove(key);
+				}
+			}
+
+			if (isEmpty()) {
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+				if (listeners.get(prefsName) == this) {
+					listeners.remove(prefsName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fans one change out to many remote callbacks for a whole file, or for one key in it when key
+	 * is non-null.
 	 */
 	static class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -317,9 +412,17 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+			notifyCallbacks(key);
+		}
+
+		/**
+		 * Sends a change to every callback unless this listener watches another key. Returns the
+		 * number of callbacks registered at the time, or -1 when the change was filtered out, so
+		 * the owning file entry can drop a listener whose callbacks have all died.
+		 */
+		int notifyCallbacks(String key) {
 			if (this.key != null && !this.key.equals(key)) {
-				return;
+				return -1;
 			}
 
 			int items = callbacks.beginBroadcast();
@@ -332,13 +435,7 @@
 				}
 			}
 			callbacks.finishBroadcast();
-
-			// With no callbacks left, for example after RemoteCallbackList dropped every dead
-			// remote, the listener detaches itself; the listeners map still holds it, and
-			// doRegister re-attaches it.
-			if (items == 0) {
-				sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-			}
+			return items;
 		}
 	}
 }
